Bank account responses can land in the wrong place when requests overlap. If a refresh is started while another is still in flight, the older reply can arrive last and overwrite newer data. A reply that arrives after the session wipes the account can bring back the previous driver's status and transactions. A wipe during a transactions refresh leaves the state stuck at refreshing with no notification. A transactions reply that fails to map halfway leaves a partial list.

Only the latest request should ever change the state. A wipe should settle both states as unavailable and tell listeners. A failed reply should leave no partial data.

The manager keeps two pieces of state, the account status and the transaction list, each with a state enum that listeners read after a change notice. `refreshAccount` and `refreshTransactions` each publish a REFRESHING state and fire a request through `UserApi`. Their callbacks then set the final state unconditionally. Nothing ties a callback to the request that produced it. Whatever reply arrives last wins, whether or not it belongs to the latest request, and whether or not the session has been wiped in the meantime.

Three concrete problems follow from that.

The first is out-of-order replies. If `refreshTransactions` runs twice, as request A and then request B, and B answers first with three transactions, the list holds those three and the state is AVAILABLE. If A's reply then arrives with two older transactions, the callback clears the list and refills it with A's two. The screen ends up showing stale data although a fresher answer had already arrived. The account side has the same race through `setAccountStatus`.

The second is the session wipe. `onEvent` with type 2 calls `clear()`, which sets the status to null through `setAccountStatus` and empties the transaction list. But `clear()` sends no transactions notification and leaves `transactionsState` as it was. If the wipe happens while a transactions refresh is pending, the state stays TRANSACTIONS_REFRESHING and listeners see an empty list. When the pending reply arrives, the callback fills the list with the previous session's transactions and marks them AVAILABLE. The account side is no better: the status goes to null and UNAVAILABLE, then the pending reply maps `account_status` and `setAccountStatus` makes it AVAILABLE again.

The third is partial lists. The transactions callback clears the live list before it parses. If the element at index 2 of a three-element array fails to map, the catch records the exception and sets TRANSACTIONS_UNAVAILABLE. The list still holds the first two elements, unsorted because the sort never ran. The existing comment states this outright, so it is known behaviour, but it is not a useful one. Any caller holding the live list from `getTransactions` sees data that no longer matches the state it is told.

The fix I want is a request number per kind. Each refresh takes `++accountRequestGeneration` or `++transactionsRequestGeneration` into a final local. Both callbacks compare it with the current field before they touch anything, and a mismatch means a newer refresh or a wipe has superseded the request. `clear()` bumps both counters. Any reply still in flight from before the wipe is then recognised as stale and dropped.

Because those replies are dropped, `clear()` must itself settle the transactions state. Otherwise a wipe during a refresh would leave TRANSACTIONS_REFRESHING with nothing left to replace it. So `clear()` also calls `setTransactionsState(TRANSACTIONS_UNAVAILABLE)`. Listeners then receive a TRANSACTIONS_STATUS_UPDATE on a wipe, which they do not today. That is a change callers will notice. Both listeners of this manager, the finances menu item and the finances fragment, implement `onEvent` for `UpdateType` and should simply redraw. The class comment, the `clear()` Javadoc and the `getTransactions` Javadoc need rewriting because they describe the silent wipe and the clear-then-fill order.

I considered other ways of blocking overlap. One is to refuse a second refresh while the state is REFRESHING. That does not fix the wipe case, because a reply from before the wipe would still be accepted. It could also leave a user-triggered refresh silently ignored behind a slow earlier request. Another is to check the session in each callback, but the manager has no session identity to compare against, only the event number. A counter captured in the closure is local and cheap, and it handles both the race and the wipe with one comparison.

For mapping I want the callback to parse into a fresh local list first, and to touch the live list only once parsing has succeeded. On success the live list is cleared and refilled with `addAll`, which keeps the documented contract that callers holding the list see later refreshes. On a mapping failure the catch clears the live list and sets UNAVAILABLE. With the same three-element array whose index 2 fails, the list ends empty instead of holding two unsorted items, and the state is TRANSACTIONS_UNAVAILABLE as before.

Clearing on failure, rather than keeping the previous list, matches the account side. There a mapping failure already calls `setAccountStatus(null)`, so unavailable comes with no data. A network error through `mapError` still leaves the list untouched, as it does now. I will not widen the change to that path.

To keep the callbacks readable I am moving the bodies into private methods: `applyAccountResponse`, `applyTransactionsResponse` and a static `parseTransactions` that declares `throws Exception`. The oldest-first comparator becomes a static constant, with the same comparison and the same tie handling. The account mapping keeps its present sequence, including the two calls in the missing-field and catch branches. The number of notifications listeners see in those paths therefore stays the same.

The transactions path keeps the state update inside the try, as the present code does. A listener that throws is still caught and recorded, then followed by UNAVAILABLE. The one difference is that this catch now also empties the list. A missing `transactions` field gives an empty parsed list, so the live list is cleared and the state becomes UNAVAILABLE, exactly as today. A present but empty array also stays UNAVAILABLE.

Threading needs a thought. The existing callbacks already mutate the fields and notify listeners without synchronisation. That suggests the callbacks are probably delivered on the same thread that starts the refresh, so a plain int needs no more protection than the state fields around it. If a callback ever ran synchronously inside `getBankAccount`, the scheme would still hold, because the counter is bumped before the request goes out. `mapError` keeps returning 0 on both the current and the stale path, so whatever the client does with that value is unchanged.

Now the earlier examples under the new lines. With A as request 1 and B as request 2, B's reply sets three transactions and AVAILABLE. A's reply then sees that 1 is not 2 and returns without touching anything, so the list keeps B's three. In the wipe case, session event 2 during a pending refresh bumps the counter, empties the list and publishes TRANSACTIONS_UNAVAILABLE. The pending reply is discarded, so the previous driver's transactions never reappear. The status side stays null and UNAVAILABLE.

A test should pin down several things. Two overlapping refreshes answered in reverse order must leave the later request's data. A reply arriving after `onEvent(2, null)` must change nothing and send no notification. `clear()` must leave both states UNAVAILABLE and send one update of each kind. A transactions array whose third element fails to map must leave an empty list with TRANSACTIONS_UNAVAILABLE. The ordering example of times 300, 100, 200 must still come out as 100, 200, 300. A stale `mapError` must not move a newer REFRESHING or AVAILABLE state to UNAVAILABLE.

@@ -5,7 +5,9 @@
  * listeners. refreshAccount and refreshTransactions first publish a REFRESHING state, then their
  * callbacks settle it as AVAILABLE or UNAVAILABLE depending on the response. The constructor
  * registers the manager for session events, and session event 2 wipes both the status and the
- * transactions.
+ * transactions. Every refresh is numbered per kind; a response whose request has been superseded by
+ * a newer refresh of the same kind, or by a wipe, is ignored, so old data never replaces newer
+ * state or comes back after the session has been cleared.
  */
 package app.jobs;
 
@@ -40,6 +42,17 @@
 
     private UserApi client;
 
+    /**
+     * Number of the latest account request; a callback carrying an older number belongs to a
+     * request that a newer refresh or clear() has superseded and is ignored.
+     */
+    private int accountRequestGeneration = 0;
+
+    /**
+     * Same as accountRequestGeneration, for transaction requests.
+     */
+    private int transactionsRequestGeneration = 0;
+
     public AccountManager(DriverApp app) {
 
         this.app = app;
@@ -52,12 +65,16 @@
     }
 
     /**
-     * The status goes through setAccountStatus so listeners get a BANK_ACCOUNT_STATUS_UPDATE;
-     * emptying the transaction list sends no notification and leaves transactionsState as it was.
+     * Drops the status and the transactions and moves both states to unavailable, notifying
+     * listeners with a BANK_ACCOUNT_STATUS_UPDATE and a TRANSACTIONS_STATUS_UPDATE. Requests still
+     * in flight are superseded, so their responses cannot bring back data from before the wipe.
      */
     public void clear() {
+        accountRequestGeneration++;
+        transactionsRequestGeneration++;
         setAccountStatus(null);
         transactions.clear();
+        setTransactionsState(TransactionsState.TRANSACTIONS_UNAVAILABLE);
     }
 
     public DispatchAccountStatus getAccountStatus() {
@@ -69,8 +86,9 @@
     }
 
     /**
-     * Returns the live list, which refreshTransactions clears and refills in place, so a caller
-     * holding it sees later refreshes without fetching it again.
+     * Returns the live list, which a successful refreshTransactions clears and refills in place and
+     * clear() or a response that fails to map empties, so a caller holding it sees later refreshes
+     * without fetching it again.
      */
     public List<AccountTransaction> getTransactions() {
         return transactions;
@@ -81,89 +99,118 @@
     }
 
     public void refreshAccount() {
+        final int generation = ++accountRequestGeneration;
         // REFRESHING is published before the request is sent so observers can show progress; the
-        // callback below always replaces it.
+        // callback of the latest request replaces it, while callbacks of superseded requests are
+        // ignored.
         setAccountState(AccountState.BANK_ACCOUNT_REFRESHING);
         client.getBankAccount(new ResultCallback() {
             @Override
             public int mapError(String action, Object data, int errorCode) {
+                if (isCurrentAccountRequest(generation)) {
+                    setAccountState(AccountState.BANK_ACCOUNT_UNAVAILABLE);
+                }
+                return 0;
+            }
+
+            @Override
+            public void onSuccess(String action, Object data, JsonObject2 response) {
+                if (!isCurrentAccountRequest(generation)) {
+                    return;
+                }
+                applyAccountResponse(response);
+            }
+        }, null);
+    }
+
+    private void applyAccountResponse(JsonObject2 response) {
+        try {
+            if (response.has("account_status")) {
+                // The nested JSON is turned back into a string and mapped to
+                // DispatchAccountStatus; a mapping failure falls into the catch and is
+                // handled like a missing field.
+                DispatchAccountStatus status = CommonJSONMapper.get().readValue(response.get("account_status").toString(), DispatchAccountStatus.class);
+                setAccountStatus(status);
+            } else {
+                setAccountStatus(null);
                 setAccountState(AccountState.BANK_ACCOUNT_UNAVAILABLE);
-                return 0;
-            }
-
-            @Override
-            public void onSuccess(String action, Object data, JsonObject2 response) {
-                try {
-                    if (response.has("account_status")) {
-                        // The nested JSON is turned back into a string and mapped to
-                        // DispatchAccountStatus; a mapping failure falls into the catch and is
-                        // handled like a missing field.
-                        DispatchAccountStatus status = CommonJSONMapper.get().readValue(response.get("account_status").toString(), DispatchAccountStatus.class);
-                        setAccountStatus(status);
-                    } else {
-                        setAccountStatus(null);
-                        setAccountState(AccountState.BANK_ACCOUNT_UNAVAILABLE);
-                    }
-                } catch (Exception ex) {
-                    FirebaseCrashlytics.getInstance().recordException(ex);
-
-                    setAccountStatus(null);
-                    setAccountState(AccountState.BANK_ACCOUNT_UNAVAILABLE);
-                }
-            }
-        }, null);
+            }
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+
+            setAccountStatus(null);
+            setAccountState(AccountState.BANK_ACCOUNT_UNAVAILABLE);
+        }
     }
 
     public void refreshTransactions() {
+        final int generation = ++transactionsRequestGeneration;
         setTransactionsState(TransactionsState.TRANSACTIONS_REFRESHING);
         client.getBankAccountTransactions(new ResultCallback() {
             @Override
             public int mapError(String action, Object data, int errorCode) {
+                if (isCurrentTransactionsRequest(generation)) {
+                    setTransactionsState(TransactionsState.TRANSACTIONS_UNAVAILABLE);
+                }
+                return 0;
+            }
+
+            @Override
+            public void onSuccess(String action, Object data, JsonObject2 response) {
+                if (!isCurrentTransactionsRequest(generation)) {
+                    return;
+                }
+                applyTransactionsResponse(response);
+            }
+        }, null);
+    }
+
+    private void applyTransactionsResponse(JsonObject2 response) {
+        try {
+            // The whole response is mapped before the live list is touched, so the list holds
+            // either all of it or, after a failure, nothing.
+            List<AccountTransaction> parsed = parseTransactions(response);
+            transactions.clear();
+            transactions.addAll(parsed);
+            // A present but empty array is reported as unavailable, the same as a missing field.
+            if (transactions.size() > 0) {
+                setTransactionsState(TransactionsState.TRANSACTIONS_AVAILABLE);
+            } else {
                 setTransactionsState(TransactionsState.TRANSACTIONS_UNAVAILABLE);
-                return 0;
-            }
-
-            @Override
-            public void onSuccess(String action, Object data, JsonObject2 response) {
-                try {
-                    // The list is emptied before parsing, so if one element fails to map, the
-                    // elements read before it stay in the list while the state becomes
-                    // TRANSACTIONS_UNAVAILABLE.
-                    transactions.clear();
-                    if (response.has("transactions")) {
-                        JsonArray transactions_array = response.getArray("transactions");
-                        for (int i = 0; i < transactions_array.length(); i++) {
-                            AccountTransaction transaction = CommonJSONMapper.get().readValue(transactions_array.get(i).toString(), AccountTransaction.class);
-                            transactions.add(transaction);
-                        }
-                        // Orders oldest first; for example times 300, 100, 200 end up as 100, 200,
-                        // 300.
-                        Collections.sort(transactions, new Comparator<AccountTransaction>() {
-                            @Override
-                            public int compare(AccountTransaction a, AccountTransaction b) {
-                                if (a.time < b.time) return -1;
-                                if (a.time == b.time) return 0;
-                                return 1;
-                            }
-                        });
-                        // A present but empty array is reported as unavailable, the same as a
-                        // missing field.
-                        if (transactions.size() > 0) {
-                            setTransactionsState(TransactionsState.TRANSACTIONS_AVAILABLE);
-                        } else {
-                            setTransactionsState(TransactionsState.TRANSACTIONS_UNAVAILABLE);
-                        }
-                    } else {
-                        setTransactionsState(TransactionsState.TRANSACTIONS_UNAVAILABLE);
-                    }
-                } catch (Exception ex) {
-                    FirebaseCrashlytics.getInstance().recordException(ex);
-
-                    setTransactionsState(TransactionsState.TRANSACTIONS_UNAVAILABLE);
-                }
-
-            }
-        }, null);
+            }
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+
+            transactions.clear();
+            setTransactionsState(TransactionsState.TRANSACTIONS_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Maps every element of the "transactions" array into a new list ordered oldest first; for
+     * example times 300, 100, 200 end up as 100, 200, 300. A missing field gives an empty list.
+     * An element that fails to map throws, and nothing parsed before it is returned.
+     */
+    private static List<AccountTransaction> parseTransactions(JsonObject2 response) throws Exception {
+        List<AccountTransaction> parsed = new ArrayList<AccountTransaction>();
+        if (!response.has("transactions")) {
+            return parsed;
+        }
+        JsonArray transactions_array = response.getArray("transactions");
+        for (int i = 0; i < transactions_array.length(); i++) {
+            AccountTransaction transaction = CommonJSONMapper.get().readValue(transactions_array.get(i).toString(), AccountTransaction.class);
+            parsed.add(transaction);
+        }
+        Collections.sort(parsed, OLDEST_FIRST);
+        return parsed;
+    }
+
+    private boolean isCurrentAccountRequest(int generation) {
+        return generation == accountRequestGeneration;
+    }
+
+    private boolean isCurrentTransactionsRequest(int generation) {
+        return generation == transactionsRequestGeneration;
     }
 
     /**
@@ -193,6 +240,15 @@
     private TransactionsState transactionsState = TransactionsState.TRANSACTIONS_UNAVAILABLE;
 
     private List<AccountTransaction> transactions = new ArrayList<AccountTransaction>();
+
+    private static final Comparator<AccountTransaction> OLDEST_FIRST = new Comparator<AccountTransaction>() {
+        @Override
+        public int compare(AccountTransaction a, AccountTransaction b) {
+            if (a.time < b.time) return -1;
+            if (a.time == b.time) return 0;
+            return 1;
+        }
+    };
 
     /**
      * Event type 2 drops the account status and the transactions; type 1 and any other type change
